computeSignature does everything in one long method: it sorts a copy of the keys and looks each value up again, builds the canonical string, builds the string to sign and ends the key. Along the way it repeats the "&" separator and the "HmacSHA1" name as bare literals. The method should read as its three steps: canonical string, string to sign, HMAC. Each literal should be written once. The signature, both logged texts, the printed line and the exception for an empty map must stay exactly as they are, because the server checks the signature.

Today computeSignature copies the map's keys into an array, sorts it with Arrays.sort and walks the array. For every key it calls map.get to fetch the value again. It appends "&", the encoded key, "=" and the encoded value to a StringBuilder, then builds a second StringBuilder for the string to sign. That second builder chains httpMethod, "&", the encoded "/", "&" and the encoded canonical string with its first character cut off. Finally it hands mSecret+"&" and the string to calculateSignature. The "&" literal occurs four times across those lines, and "HmacSHA1" is spelled twice in calculateSignature, once for Mac.getInstance and once for the SecretKeySpec. httpMethod is a non-final static, although nothing ever assigns it.

None of this is wrong, but the three stages of the signing scheme are tangled into one body. The separator carries meaning in three distinct roles: between pairs, between segments of the string to sign, and at the end of the key. Writing it as a bare literal each time hides that these must all be the same character. The sort-then-lookup loop also does a second hash lookup per key for no reason.

I plan to split the work into two private helpers and leave computeSignature as a short sequence. buildCanonicalizedQueryString walks the entries of a TreeMap copy of the map. TreeMap with no comparator orders String keys by compareTo, the same natural order Arrays.sort uses, so the pair order does not change. It also gives me the value with each entry, so the map.get calls go away. That lets me replace the Arrays import with TreeMap. buildStringToSign returns HTTP_METHOD, SEPARATOR, the encoded "/", SEPARATOR and the encoded canonical string minus its first character, as one concatenation.

HTTP_METHOD becomes final and takes the constant naming ENCODING already uses. It is private, so no caller depends on the old name. SEPARATOR and ALGORITHM hold "&" and "HmacSHA1". calculateSignature keeps its Chinese comment, which still describes the algorithm correctly.

I considered dropping the leading "&" altogether, either by building the canonical string with the separator only between pairs or by joining a list. That would remove the substring(1) step, but it changes two things the task says must stay. The logged line "canonicalizedQueryString=" would lose its leading "&". An empty map would stop throwing StringIndexOutOfBoundsException and would instead sign "POST&%2F&". That is a behaviour change, not a refactor. So the canonical string keeps its leading separator, substring(1) moves into buildStringToSign, and the comment about the empty map moves with it.

Edge cases. An empty map still yields an empty canonical string, and substring(1) still throws StringIndexOutOfBoundsException, now from inside the helper but still out to the caller. A null map still fails with a NullPointerException, now from the TreeMap constructor instead of keySet. A null value is still passed to percentEncode, which returns null, so the builder still appends "null". The one narrow difference is a HashMap whose only entry has a null key. Arrays.sort on a one-element array never compares, so today that signs "&null=…". TreeMap rejects the null key at once with a NullPointerException. With two or more keys, one of them null, both versions already throw. A null key is not something the interceptor should ever put into a parameter map, so I accept this.

Example one: {uid="a b", apiver="1"}. Both versions order apiver before uid and produce the canonical string "&apiver=1&uid=a%20b". The string to sign is "POST&%2F&apiver%3D1%26uid%3Da%2520b", because percentEncode turns "=" into %3D, "&" into %26 and "%" into %25. Both versions then sign with the key mSecret followed by "&". Example two: an empty map. Before and after, the canonical string is "", the first log line reads "canonicalizedQueryString=", and substring(1) throws before anything is signed.

The stringToSign variable changes from a StringBuilder to a String. LogDebug concatenation and System.out.println both print its text either way, so the second log line and the printed line are unchanged. MyIntercepter calls computeSignature(map, mSecret) with the same public signature and the same checked Exception, so it needs no change.

A test should pin the output for a fixed map and secret. It should use keys that arrive out of order, a value with a space, one with "*" and one with "~", and compare the Base64 result against a value computed before the refactor. A second case should confirm that an empty map still throws StringIndexOutOfBoundsException.

@@ -11,8 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,40 +22,53 @@
             /**
              * The fixed first segment of every string to sign.
              */
-            private static String httpMethod = "POST";
+            private static final String HTTP_METHOD = "POST";
             private static final String ENCODING = "UTF-8";
+            /**
+             * Separates the pairs of the canonical string and the segments of the string to sign,
+             * and ends the signing key.
+             */
+            private static final String SEPARATOR = "&";
+            private static final String ALGORITHM = "HmacSHA1";
 
 
         public static String computeSignature(Map<String,String> map, String mSecret) throws Exception {
 
-            String[] sortedKeys = map.keySet().toArray(new String[] {});
-            // Natural String order, so for example "apiver" sorts before "cjinfo" and "uid", which
-            // makes the result independent of the map's iteration order.
-            Arrays.sort(sortedKeys);
-
-            final StringBuilder canonicalizedQueryString = new StringBuilder();
-            // An empty map leaves the builder empty, and substring(1) below then throws
-            // StringIndexOutOfBoundsException to the caller.
-            for (String key : sortedKeys) {
-                // 这里注意对key和value进行编码
-                canonicalizedQueryString.append("&")
-                        .append(percentEncode(key)).append("=")
-                        .append(percentEncode(map.get(key)));
-            }
+            String canonicalizedQueryString = buildCanonicalizedQueryString(map);
             LogDebug.i("signature","canonicalizedQueryString="+canonicalizedQueryString);
 
-            // 这里注意对canonicalizedQueryString进行编码
-            StringBuilder stringToSign = new StringBuilder();
-            stringToSign.append(httpMethod).append("&")
-                    .append(percentEncode("/")).append("&")
-                    .append(percentEncode(canonicalizedQueryString.toString().substring(1)));
+            String stringToSign = buildStringToSign(canonicalizedQueryString);
             LogDebug.i("signature","stringToSign="+stringToSign);
 
             System.out.println(stringToSign);
 
-            String signature = calculateSignature(mSecret+"&", stringToSign.toString());
+            return calculateSignature(mSecret + SEPARATOR, stringToSign);
+        }
 
-            return signature;
+
+        /**
+         * Builds "&k=v" for every entry, each key and value percent-encoded, with a leading separator.
+         */
+        private static String buildCanonicalizedQueryString(Map<String,String> map) throws UnsupportedEncodingException {
+            // The TreeMap copy iterates in natural String order, so for example "apiver" sorts before
+            // "cjinfo" and "uid", which makes the result independent of the map's iteration order.
+            final StringBuilder canonicalizedQueryString = new StringBuilder();
+            for (Map.Entry<String,String> entry : new TreeMap<String,String>(map).entrySet()) {
+                // 这里注意对key和value进行编码
+                canonicalizedQueryString.append(SEPARATOR)
+                        .append(percentEncode(entry.getKey())).append("=")
+                        .append(percentEncode(entry.getValue()));
+            }
+            return canonicalizedQueryString.toString();
+        }
+
+
+        private static String buildStringToSign(String canonicalizedQueryString) throws UnsupportedEncodingException {
+            // An empty map leaves the canonical string empty, and substring(1) then throws
+            // StringIndexOutOfBoundsException to the caller.
+            // 这里注意对canonicalizedQueryString进行编码
+            return HTTP_METHOD + SEPARATOR + percentEncode("/") + SEPARATOR
+                    + percentEncode(canonicalizedQueryString.substring(1));
         }
 
 
@@ -64,9 +77,9 @@
 
         private static String calculateSignature(String secret, String stringToSign) throws Exception {
             // 使用HmacSHA1算法计算签名
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(ALGORITHM);
             // Both the key and the data are turned into bytes as UTF-8.
-            mac.init(new SecretKeySpec(secret.getBytes(ENCODING), "HmacSHA1"));
+            mac.init(new SecretKeySpec(secret.getBytes(ENCODING), ALGORITHM));
             final byte[] signData = mac.doFinal(stringToSign.getBytes(ENCODING));
             return Base64Encoder.encode(signData);
         }
